After the user taps confirm on the login confirmation screen, nothing changes until an answer arrives. On a slow network the tap looks lost, and each further tap sends the same login request again.

While a confirm is unanswered, the screen should say in its title that authorization is in progress, and the confirm button should be dimmed and not tappable. If no answer comes within about five seconds, the button and title should return to normal and a short message should invite a retry. A successful confirm, cancel, back and an empty code should behave as they do today.

The confirm branch of the click handler does one thing: if the scanned code in info is not empty, it calls getAuthoriedLogin(info), which puts the code under loginInfo and hands the map to presenter.confirmLogin. The branch then breaks. Neither the button nor the title is touched, so between the tap and the presenter's answer the screen looks exactly as it did before the tap.

That gap is awkward because this screen has only one way of showing that a confirm worked: the presenter answers through confirmLogin, which shows a toast and closes the screen. Until that happens the user has no evidence that the tap registered, and the natural reaction is to tap again. Nothing in the branch remembers that a request is already out, so the second tap sends an identical one. The server probably treats a login code as something to be used once, in which case the duplicate is at best wasted and at worst comes back as a confusing failure.

What I want is a waiting state that belongs to the confirm action. It starts just before the request goes out, disables and dims the button, and puts a progress text in the title. I start it ahead of getAuthoriedLogin rather than after it, so that the screen is already in a consistent state even if the presenter were to answer very quickly. It sits inside the existing check for an empty code, since an empty code sends nothing and there is nothing to wait for.

The harder question is how the state ends. Success is easy, because confirmLogin closes the screen. Failure is less clear: the two answers this screen describes are confirmLogin and cancelLogin, and neither reports a confirm that failed. A failed request is probably handled somewhere in the shared base code, but I should not lean on a hook whose name and behaviour I would have to check first. If I only disabled the button, a lost request could leave the user with no way to confirm short of leaving and scanning again. So the wait needs its own limit, after which the button comes back and a toast suggests trying again.

I settle on 5000 milliseconds. The cost is that a request which fails at once still holds the button for the rest of that time, whereas today the user could tap again immediately. A much longer limit would make that cost annoying, and a much shorter one would let impatient taps through on exactly the slow connections this is meant for. An answer that arrives after the limit is still handled by confirmLogin, because the limit only restores the controls and does not abandon the request.

Take a code of "abc123" and two taps one second apart, with the answer arriving after three seconds. Under the present lines both taps pass the empty check and presenter.confirmLogin is called twice with loginInfo set to "abc123". Under the new lines the first tap disables the button and sends one request, the second tap lands on a disabled view and does nothing, and the answer closes the screen. If no answer comes at all, the button is enabled again at five seconds, the title returns to getTitleName(), and a further tap sends a second request deliberately.

For the button itself I use the view that the click handler receives instead of adding another bound field. The binding class already calls onViewClicked with the clicked view, so the reference is at hand and the binding class needs no matching change. It also means I need nothing more specific than View: enabling, alpha and delayed posting all live there. The progress text goes in title_tv, which avoids assuming anything about the button's own type.

The delayed task needs care around closing. Between a call to finish and the actual destruction of the activity there can be a short interval, and the five seconds may run out inside it. A retry message popping up over the next screen would be wrong, so the task checks isFinishing() before showing the toast. The activity can also be destroyed without finishing, for instance on a configuration change, so onDestroy ends the wait and removes the pending task. It does so before calling the superclass, because the base class may release the bound views there and the cleanup still writes to title_tv.

Cancelling during the wait stays possible on purpose. The user may change their mind while a confirm is out, and locking that button as well would take away something that works today. Since ending the wait is harmless when none is running, a screen closed without any confirm goes through onDestroy with no effect.

A test should pin down that two quick clicks on confirm_tv give one confirmLogin call on the presenter, that after five seconds of idle main looper time the button is enabled and a third click gives a second call, and that an empty code never disables the button. It is also worth checking that closing the screen during the wait produces no retry toast.

@@ -2,7 +2,8 @@
  * Confirmation screen for a login request carried by a scanned code. The code string arrives as
  * the qrCode intent extra in initView. The confirm or cancel button sends it to the presenter
  * under the loginInfo key. The presenter answers through confirmLogin or cancelLogin, and each
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. While a confirm is unanswered the title says so and the
+ * confirm button is off. It comes back after CONFIRM_WAIT_MS so that the user can try again.
  */
 package cn.com.belrofen.dwcheck.feature.activity;
 
@@ -33,6 +34,27 @@
      * Null when the qrCode extra is missing, and then both actions skip their request.
      */
     private String info;
+
+    /**
+     * How long an unanswered confirm keeps its button off.
+     */
+    private static final long CONFIRM_WAIT_MS = 5000;
+
+    /**
+     * The confirm button while its request is unanswered, otherwise null.
+     */
+    private View waitingButton;
+
+    private final Runnable confirmWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endConfirmWait();
+            // A screen that is already closing has nothing left to retry.
+            if(!isFinishing()){
+                ToastUtils.showShort("暂未收到结果,请重试");
+            }
+        }
+    };
 
     @Override
     protected void injectPresenter() {
@@ -72,6 +94,7 @@
             case R.id.confirm_tv:
                 if(!StringUtils.isEmpty(info)){
                     // Confirm with an empty code sends nothing and leaves the screen open.
+                    startConfirmWait(view);
                     getAuthoriedLogin(info);
                 }
                 break;
@@ -83,6 +106,26 @@
         map.put("loginInfo", loginInfo);
         presenter.confirmLogin(map);
     }
+
+    private void startConfirmWait(View button){
+        waitingButton = button;
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+        title_tv.setText("正在授权…");
+        button.postDelayed(confirmWaitOver, CONFIRM_WAIT_MS);
+    }
+
+    private void endConfirmWait(){
+        if(waitingButton == null){
+            return;
+        }
+        waitingButton.removeCallbacks(confirmWaitOver);
+        waitingButton.setEnabled(true);
+        waitingButton.setAlpha(1f);
+        waitingButton = null;
+        title_tv.setText(getTitleName());
+    }
+
     private void getCancelLogin(String loginInfo){
         Map<String, Object> map = new ArrayMap<>();
         map.put("loginInfo", loginInfo);
@@ -102,6 +145,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Before super, which may release the bound views.
+        endConfirmWait();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_authorized_login;
     }
